The address picker always starts from scratch. When a user reopens it to adjust an address they already picked, the earlier marker and text are gone, and a fresh location fix overwrites everything. Callers should be able to pass the previous choice, in the same string extras the picker returns. The picker should then open on that position and text and take no fix. Callers that pass nothing should behave as before.

Today onCreate does the same thing on every start. It checks the fine-location permission and either calls startLocation or requests the permission. Either path ends in one location fix, and on success onLocationChanged calls setPosition and overwrites et_address and et_area. Nothing reads the starting intent, so position is null until that fix or a tap. A caller that already holds an address from an earlier confirm cannot show it again. Both reservation screens start the picker with a bare Intent. So the only way back to an old spot is to tap it again and retype the address.

The natural input is the set of extras confirm already produces: "Address", "longitude", "latitude" and "area", all Strings. A caller can hand back exactly what it received without converting anything. I add a private helper that reads the two coordinates, parses them with Double.parseDouble and, if both parse, calls setPosition. It then fills the two fields from "Address" and "area" when those extras are non-null. It returns whether it restored a position. onCreate runs the permission and location logic only when it returns false. I considered still taking a fix and letting it only move the camera. But onLocationChanged writes the fields on every successful fix, so the fix would overwrite the restored text. Skipping the fix entirely is simpler, and it avoids a permission prompt the user does not need here. A tap on the map still moves the marker as before.

Edge cases: either coordinate missing or empty, checked with TextUtils.isEmpty, or unparsable such as "abc". In those cases the helper returns false before touching anything, and the old flow runs. A missing "Address" or "area" leaves that field empty, and confirm still insists on an address. When no fix is started, locationClient stays null. onDestroy already checks for null, so nothing else needs to change there. onRequestPermissionsResult runs only after a request, and that request is now skipped in the restore case. Three comments become false: the file header that promises a fix on every start, the class Javadoc that lists only fix and tap as sources, and the note on position that says it is null until a fix or tap. I rewrite all three.

Example: extras longitude "120.16", latitude "30.25", Address "文一西路" and no area. Under the present lines these extras are ignored. The permission flow and a fix run, and the marker lands wherever the device is. Under the new lines the marker sits at (30.25, 120.16), et_address shows the text, et_area stays empty and no fix is requested. Pressing confirm returns resultCode 1 with "120.16" and "30.25". With latitude "abc" and the same longitude, both versions behave identically and start a fix.

A test should start the activity with those extras and confirm right away. It should expect the same strings back and no location client. A second case with a malformed coordinate should show the picker falling back to the normal flow. The existing onMapClick test should pass unchanged, because callers without extras take exactly the old path.

@@ -1,7 +1,9 @@
 /*
- * Hosts an AMap MapView and an AMap location client that feed one shared position. A single
- * high-accuracy fix, started once the fine-location permission is granted or refused, moves the
- * marker and fills the address and area fields. A map tap moves only the marker and position and
+ * Hosts an AMap MapView and an AMap location client that feed one shared position. When the
+ * starting intent carries a position, the marker and fields start from it and no fix is taken.
+ * Otherwise a single high-accuracy fix, started once the fine-location permission is granted or
+ * refused, moves the marker and fills the address and area fields. A map tap moves only the
+ * marker and position and
  * leaves the text fields as they were. confirm reads the position and fields, and the lifecycle
  * overrides forward each callback to the MapView, which needs them to draw and release the map.
  */
@@ -34,7 +36,8 @@
 /**
  * Picks the address of a work order. The position comes from one location fix, or from a tap on
  * the map; the address and area can be edited. Confirm returns resultCode 1 with the String extras
- * "Address", "longitude", "latitude" and "area".
+ * "Address", "longitude", "latitude" and "area". A caller may pass the same extras in the starting
+ * intent to reopen the picker on an earlier choice; then no location fix is taken.
  */
 public class MapSelectActivity extends AppCompatActivity implements AMapLocationListener, AMap.OnMapClickListener {
     private MapView mapView;
@@ -43,7 +46,8 @@
     private EditText et_address, et_area;
     private AMapLocationClient locationClient;
     /**
-     * Null until a fix succeeds or the map is tapped; confirm refuses to finish while it is null.
+     * Null until a position arrives in the starting intent, a fix succeeds or the map is tapped;
+     * confirm refuses to finish while it is null.
      */
     private LatLng position;
 
@@ -64,11 +68,42 @@
                 confirm();
             }
         });
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            startLocation();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
+        if (!restoreFromIntent(getIntent())) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the position passed in the String extras "longitude" and "latitude", in the form
+     * confirm returns, and fills the fields from "Address" and "area" when present. Returns false,
+     * leaving everything as it was, when either coordinate is missing or does not parse.
+     */
+    private boolean restoreFromIntent(Intent intent) {
+        String longitude = intent.getStringExtra("longitude");
+        String latitude = intent.getStringExtra("latitude");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setPosition(latLng);
+        String address = intent.getStringExtra("Address");
+        if (address != null) {
+            et_address.setText(address);
+        }
+        String area = intent.getStringExtra("area");
+        if (area != null) {
+            et_area.setText(area);
+        }
+        return true;
     }
 
     @Override
